A render state can hold a dash pattern but cannot say how far into that pattern a line starts. Every dashed line is therefore described as starting on its first dash, and two lines meant to start at different points compare as the same state. Let callers set and read a dash phase, in the same units as the dash values, with zero as the default. Equality and hash should respect it: phases that start the pattern at the same point count as equal, and a state without dashes ignores it. States that never set a phase must compare and hash as they do today.

The state describes a dashed line by its array of dash values and nothing else. The setter stores that array, the getter returns it, and equals and hashCode look at its contents. What is missing is where in the pattern a line begins. A segment that should carry on a dash from the previous one, or a border that should start in the middle of a gap, has no way to be expressed, so the pattern can only be taken to start at its first value.

The gap matters more here because the class is meant to be compared by value. GraphicsRecorder passes RenderState.DEFAULT to addObject and takes states in createRenderState, so states are probably recorded as objects and perhaps reused when they are equal. If a phase were kept somewhere outside the state, two lines that differ only in their starting point would still look identical to any such reuse. The phase therefore belongs in the state, and equality has to know about it.

Take width 2, join 0 and dashes of 6 and 4. Today the hash before the fill is folded in goes 22, then 688, then 21332, and any two states with these settings and the same fill are equal. One caller may want the line to start on the dash and another 5 units in, but both end up with the same description. With a phase of 5 on the second, the two compare unequal, and the second one's hash before the fill becomes 21332 times 31 plus 5, which is 661297.

The simplest approach would be to compare the raw phase numbers, as is done for width and join. I don't want that, because a phase is a position in a repeating pattern. With dashes of 6 and 4, phases 3 and 13 draw the same line, as does -7. A caller that accumulates distance along a path naturally produces large phases, and comparing raw numbers would treat each as a new state. So equality should work on the phase reduced by one full cycle: 3, 13 and -7 all reduce to 3, and all three hash to 661295 before the fill.

Another option is to reduce the phase once, when it is set. That does not fit how this class treats its dashes: the setter keeps the caller's own array, and its comment says later changes to that array show up in equality and hash. A phase reduced against the old contents would be wrong after such a change, and wrong again if the phase were set before the dashes. Keeping the number exactly as given and reducing it only when comparing or hashing avoids any dependence on order. It also means the getter returns what the caller set, so 13 reads back as 13.

A pattern with an odd number of values needs care. A single value of 5 is normally drawn as 5 on and 5 off, so dashes and gaps only line up again after two passes through the array. If I reduced by 5, a phase of 5 would become 0, and a line starting in the gap would equal one starting on the dash. Doubling the cycle for odd lengths gives 10, and phase 5 stays distinct from 0. Twice the sum is still a whole number of repeats even if some drawing code restarts on a dash each pass, so this can never merge two states that differ.

A solid line has no pattern to start in, so the phase has no effect when the array is null or empty. I reduce it to 0 in both cases. A null array and an empty array still don't equal each other, since the content check treats them as different before the phase is considered. A leftover phase on a state whose dashes have been cleared does no harm either.

The setter accepts any int, and nothing checks that the dash values are positive, so the total may be zero or negative. There is no sensible cycle to reduce by in that case, and a remainder by zero would throw from inside equals. I fall back to the raw phase instead. Large values are the other risk: a few big entries can overflow an int sum, so the sum and the reduced phase are both long. The hash folds the two halves of the long together, which for a small non-negative phase is simply the phase.

Placement in equals is important. The phase comparison should come after the dash arrays have been found to hold the same values, because then both sides are reduced by the same cycle and the results can be compared directly. It also comes before the fill, so the fill stays last and keeps going through its own equals. In hashCode the phase sits inside the branch for non-null dashes, after the values and before the fill, using the same reduction. Equal states therefore always give equal hashes.

Existing callers should see no difference. The new field starts at 0, and a reduced phase of 0 adds nothing to the hash, so the 21332 above stays 21332 for a state that never sets a phase. I prefer skipping zero to always folding it in, which would have changed the hash of every dashed state for no gain. The default instance has no dashes and phase 0, so it compares as it does now.

Setting new dashes leaves the phase alone. Resetting it silently would make the order of the two setters matter, which would be an unpleasant surprise in a class of plain setters. The comment on that setter should say so, and the comments describing equality, the hash and the class as a whole need to mention the phase too, since they list what takes part.

This only makes the state able to carry a phase. Whether the recording code writes one out, and whether the recorded format has room for it, still has to be checked; until a consumer reads it, a phase affects comparison but probably not the drawn line. I would keep that separate, because changing what is recorded carries a different kind of risk from giving the state a value that defaults to zero.

Tests should pin down that states without a phase keep their present hash, that phases 0 and 5 differ for dashes of 6 and 4, and that 3, 13 and -7 are equal with equal hashes while each reads back unchanged. They should also cover a single dash of 5 with phases 0, 5 and 10, where only the first and last match. Null and empty dashes with differing phases, an all-zero pattern, and a caller changing its array after setting the phase complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds line width, join, dash pattern and fill for drawing, with equals and hashCode based on
- * values, so two states with equal settings compare equal. DEFAULT is a shared instance with width
- * 5, join 0, no dashes and Brush2.DEFAULT as its fill.
+ * Holds line width, join, dash pattern, dash phase and fill for drawing, with equals and hashCode
+ * based on values, so two states with equal settings compare equal. Phases that start the dash
+ * pattern at the same point count as equal. DEFAULT is a shared instance with width 5, join 0, no
+ * dashes, dash phase 0 and Brush2.DEFAULT as its fill.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -21,6 +22,11 @@
      * Current line dash pattern.
      */
     /*package*/ int[] dashes;
+    /**
+     * Distance into the dash pattern at which a line starts, in the units of the dash values.
+     * Zero starts at the beginning of the first dash.
+     */
+    /*package*/ int dashPhase;
     /**
      * Current fill.
      */
@@ -45,8 +51,8 @@
             return false;
         }
         RenderState tobj = (RenderState) obj;
-        // Dash arrays match by content, with null matching only null; the fill is compared last
-        // through its own equals.
+        // Dash arrays match by content, with null matching only null. Phases match when they start
+        // the pattern at the same point. The fill is compared last through its own equals.
         if (lineWidth != tobj.lineWidth || join != tobj.join) {
             return false;
         }
@@ -63,6 +69,10 @@
                 }
             }
         }
+        // The dash arrays hold the same values here, so both phases are reduced by the same cycle.
+        if (effectiveDashPhase() != tobj.effectiveDashPhase()) {
+            return false;
+        }
         if (paint != tobj.paint) {
             if (paint == null || tobj.paint == null) {
                 return false;
@@ -74,13 +84,17 @@
 
     @Override
     public int hashCode() {
-        // Combines width, join, each dash value and the fill's hash, wrapping on int overflow.
-        // Dashes are folded in element by element, so equal arrays give equal hashes, as equals
-        // requires.
+        // Combines width, join, each dash value, the dash phase and the fill's hash, wrapping on
+        // int overflow. Dashes are folded in element by element, so equal arrays give equal hashes,
+        // as equals requires. The phase is reduced as in equals, and a phase of zero adds nothing.
         int result = lineWidth * 11 + join * 17;
         if (dashes != null) {
             for (int i = 0; i < dashes.length; i++) {
                 result = result * 31 + dashes[i];
+            }
+            long phase = effectiveDashPhase();
+            if (phase != 0) {
+                result = result * 31 + (int) (phase ^ (phase >>> 32));
             }
         }
         if (paint != null) {
@@ -107,7 +121,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in this state and
-     * in its equality and hash.
+     * in its equality and hash. The dash phase is left as it is.
      */
     public void setDashes(int dashes[]) {
         this.dashes = dashes;
@@ -115,6 +129,46 @@
 
     public int[] getDashes() {
         return dashes;
+    }
+
+    /**
+     * Sets how far into the dash pattern a line starts, in the units of the dash values. Any value
+     * is accepted: one beyond the end of the pattern wraps around, and a negative one counts back
+     * from the start. It has no effect while there are no dashes.
+     */
+    public void setDashPhase(int dashPhase) {
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns the dash phase exactly as it was set, without wrapping it into the pattern.
+     */
+    public int getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Returns the dash phase reduced to one full cycle of the pattern, or 0 without dashes.
+     * Worked out on each call, because the dash array belongs to the caller and may change.
+     */
+    private long effectiveDashPhase() {
+        if (dashPhase == 0 || dashes == null || dashes.length == 0) {
+            return 0;
+        }
+        long cycle = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            cycle += dashes[i];
+        }
+        if (dashes.length % 2 != 0) {
+            // With an odd count, dashes and gaps swap places on every second pass.
+            cycle *= 2;
+        }
+        if (cycle <= 0) {
+            // No usable cycle to wrap around, so the phase stands as given.
+            return dashPhase;
+        }
+        long phase = dashPhase % cycle;
+        return phase < 0 ? phase + cycle : phase;
     }
 
     /**
